Confirming the expired-session sheet should reliably send the user to re-authentication with their email. Today the email is lost if the process is killed in the background and the user confirms before the view model has loaded it again, so authentication opens with an empty email. Confirming twice in a row also opens the authentication screen twice. Keep the last known email across recreation, let a freshly loaded one win, and open authentication only once per confirmation. If the user comes back and the sheet is still there, confirming must work again.

The activity has one job after the sheet is shown, which is to hand the user over to authentication with the right NavigationValues. onConfirm builds those values from viewModel.state.value?.emailValue.orEmpty() and calls startActivity each time it runs. So the hand-off depends entirely on what the view model holds at that instant, and nothing remembers that a hand-off has already happened.

The first weakness appears after process death. A configuration change is harmless, because the view model survives it together with its state. When the process is killed, however, the view model is created again with no state, and getUserEmail() has to load the email once more. The sheet is probably a fragment that the fragment manager restores by itself, so it can be on screen before that load completes. onCreate receives savedInstanceState but only passes it to super, so an email that was known before the kill is gone for this activity.

The second weakness is that onConfirm has no memory. If the listener is called twice before this activity leaves the foreground, startActivity runs twice and two authentication screens are stacked. Whether the sheet blocks a second tap by itself still has to be checked, but the activity owns the launch, so it is the right place to guarantee that it happens once.

For the email I want to write it in onSaveInstanceState and read it back in onCreate. Holding confirm back until the state arrives would be the obvious alternative, but hiding the sheet calls finish(), so I would have to delay that as well, and a load that never completes would leave the user on an activity with nothing to do. The saved value needs no waiting. A single helper, currentEmail(), returns the view model's email when there is a state and the restored one otherwise. Both onConfirm and onSaveInstanceState use it, so a second process death before the load completes still saves the email that was restored after the first one.

Suppose the state holds "user-a", the process dies, and the user confirms before the new load finishes. With the present code state.value is null and userEmail becomes an empty string. With the new code restoredEmail is "user-a", currentEmail() returns it, and authentication receives "user-a". If the load has meanwhile delivered "user-b", both versions send "user-b", because the view model's state keeps precedence. If nothing was ever emitted or saved, currentEmail() is null and orEmpty() still yields an empty string, as it does now.

For the repeated launch, a boolean named handOffStarted is checked at the top of onConfirm and set right after startActivity. Two confirms in a row give two launches today and one launch afterwards. The flag cannot simply stay true for the life of the activity. If the user goes back from authentication while the sheet is still open, a permanently set flag would make the confirm action dead. Resetting it in onResume ties it to the period that matters, from the launch until this activity is in the foreground again. I do not save the flag, because a recreated activity should accept a confirm.

Little else has to change. SessionNavigatorImpl opens this activity with a plain intent, and that keeps working, since nothing new is expected from the caller. The NAVIGATION_INFO extra and the class name of the target stay as they are. On a first launch savedInstanceState is null, so restoredEmail is null and only the view model decides. The comment above the email lookup in onConfirm has to change too, because an empty email is now used only when neither source has one.

Tests should pin down four cases: confirm after recreation with no state yet sends the saved email; confirm after a new state sends the new email; two confirms without a resume in between start one activity; and a confirm after the activity has been resumed again starts another. A fifth check, confirming with neither a state nor a saved email, should still find an empty userEmail in the extra.

@@ -23,14 +23,38 @@
     private val viewModel: SessionHandleViewModel by viewModel()
     private val controller by inject<AnalyticsTrack>()
 
+    // Email known before this activity was recreated. After process death the view model starts
+    // without a state, while the restored sheet can already be confirmed.
+    private var restoredEmail: String? = null
+
+    // True from the launch of the authentication activity until this activity is resumed again.
+    private var handOffStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredEmail = savedInstanceState?.getString(STATE_USER_EMAIL)
 
         // The observer is tied to this activity's lifecycle, so LiveData delivers state only while
         // the activity is at least started.
         observeSessionState()
         viewModel.getUserEmail()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If the user comes back and the sheet is still open, confirming has to work again.
+        handOffStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_EMAIL, currentEmail())
+    }
+
+    // The view model's state wins over the restored email, which only fills the gap until the
+    // email has been loaded again.
+    private fun currentEmail(): String? =
+        viewModel.state.value?.emailValue ?: restoredEmail
 
     private fun observeSessionState() {
         viewModel.state.observe(this, ::onSessionState)
@@ -52,13 +76,17 @@
     }
 
     override fun onConfirm() {
-        // Uses an empty email if no state has been emitted yet.
-        val email = viewModel.state.value?.emailValue.orEmpty()
+        // A repeated confirm must not open a second authentication activity on top of the first.
+        if (handOffStarted) return
+
+        // Uses an empty email if no state has been emitted yet and none was restored.
+        val email = currentEmail().orEmpty()
         val navigationValues = NavigationValues(isReauth = true, userEmail = email)
         val intent = Intent()
             .setClassName(this, "br.com.lanvato.authentication.presentation.home.LanvatoAuthenticationActivity")
         intent.putExtra("NAVIGATION_INFO", navigationValues)
         startActivity(intent)
+        handOffStarted = true
     }
 
     override fun onSheetHidden() {
@@ -68,4 +96,9 @@
 
     override fun onSheetExpanded() {
     }
+
+    private companion object {
+        // Key of the email in this activity's saved instance state.
+        const val STATE_USER_EMAIL = "STATE_USER_EMAIL"
+    }
 }
